When the offline overlay's retry delay is still running and the page reports a new error, the old retry carries on. When its four seconds end, it calls the old retry listener. That can hide the fresh error message or trigger a reload nobody asked for. The overlay also ignores taps until then. A new error report should cancel any retry still waiting and leave the overlay ready for taps straight away.

In offline mode, a tap on the overlay disables the view, starts a four-second AlphaAnimation on it and swaps the message for the loader. The retry listener is attached to that animation. onAnimationEnd later asks listener.onRetry() what to do: it either hides the whole overlay or brings the message back. Neither handleError nor handleOtherErrors does anything about an animation that is already running. They only change texts, visibilities, clickability, click listeners and the stored binding, so the pending retry outlives the mode that started it. Web calls both methods on the same overlay, so a second error arriving during the wait is a real case.

Take a tap at t=0 followed by handleOtherErrors at t=2s. Today the overlay shows the "Geri Dön" message, but it stays disabled. At t=4s the old listener's onRetry() runs anyway. If it returns true, the overlay with the new error vanishes. If it returns false, the message and loader are reset, which happens to look right, but a retry was still attempted for a mode that is gone. Now take handleError called again at t=2s with a fresh listener. Today taps stay ignored until t=4s, and the stale listener decides the outcome. With the fix, both calls drop the pending retry at once and enable the overlay again. In the first case nothing happens at t=4s. In the second case, the next tap runs the new listener.

I want one small private helper that both handle methods call right after making the overlay visible. It takes getAnimation(), and if an animation is present it removes that animation's listener and then calls clearAnimation(). The order matters because clearAnimation on a running animation detaches it, and that still reports onAnimationEnd to whatever listener is attached. Clearing first would fire exactly the stale retry I am trying to suppress. After that the helper calls setEnabled(true) unconditionally, since the only thing that disables the overlay is this pending retry. Both handle methods already reset the message and loader visibility themselves, so the helper does not need to touch them. I prefer this over guarding inside onAnimationEnd with a "mode" flag or by comparing listeners. A flag would still leave the overlay disabled for the rest of the delay, and it spreads the state across the callback instead of stopping the work at its source.

A few edge cases. When no retry is pending, getAnimation() returns null, or possibly a finished animation whose listener has already run. Dropping that listener and clearing is harmless, and setEnabled(true) is a no-op on an enabled view. The onClick comment saying both branches of onAnimationEnd re-enable the view stays true. The helper just adds one more path that does so.

The behaviour change callers will notice is that onRetry() is no longer called for a retry that a newer handleError or handleOtherErrors call superseded. A test should start a retry with a tap, call handleOtherErrors before the delay ends, and check three things: the listener is never invoked, the overlay stays visible, and it is enabled. A second test should call handleError twice and check that only the second listener is asked.

@@ -52,8 +52,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Drops a retry that is still waiting for its delay, so it cannot override a newer call when
+     * that delay ends, and enables the overlay again for taps.
+     */
+    private void cancelPendingRetry() {
+        final Animation pending = this.getAnimation();
+        if (pending != null) {
+            // Removed first, because clearing a running animation still reports its end.
+            pending.setAnimationListener(null);
+            this.clearAnimation();
+        }
+        this.setEnabled(true);
+    }
+
     public void handleError(final ActivityMainBinding mBinding, final COErrorListener listener) {
         this.setVisibility(VISIBLE);
+        // A retry started under an earlier call must not report to this one.
+        cancelPendingRetry();
         this.binding = mBinding;
         binding.ErrorScreen.textView.setText("İnternet bağlantınızda bir sorun var. Lütfen internete bağlandığınızdan emin olup tekrar deneyin.");
         ((TextView) (binding.ErrorScreen.backOrRetryButton.getChildAt(0))).setText("Tekrar denemek için ekrana dokunun");
@@ -107,6 +123,8 @@
 
     public void handleOtherErrors(final ActivityMainBinding mBinding) {
         this.setVisibility(VISIBLE);
+        // An offline retry still waiting would otherwise hide or reset this message when it ends.
+        cancelPendingRetry();
         this.binding = mBinding;
         binding.ErrorScreen.homePageButton.setVisibility(View.VISIBLE);
         binding.ErrorScreen.ErrorMessage.setVisibility(VISIBLE);
